Deleting parent logins can leave the database half-changed. Removing selected logins deletes their JPWeb audit rows first and then the webparent rows. If a later statement fails, the audit history is already gone while the logins remain. The mass delete has the same gap for each stale login: its webparent row can be deleted while its audit rows stay behind.

Each deletion should be all-or-nothing. A failure must leave both tables as they were for the logins concerned, and the mass-delete count should only include logins whose deletes were all kept. A caller that runs its own transaction should keep control of the final commit.

Both delete paths issue several dependent statements one after another on the caller's connection, with no grouping. In deleteIndividualRecords the usernames are read for the chosen recnums. A "delete from audit" then runs for each username through update, and finally dlink.execute runs "delete from webparent where recnum in (...)". In massDelete each stale aulogin first gets "delete from webparent where username = ?" and then the matching audit delete, both inside a per-login try/catch that logs the error and moves on.

Nothing ties those statements together. If the connection is in auto-commit mode, which is the usual default, each statement commits on its own. Take deleteIndividualRecords with recnums "12,15". The two audit deletes succeed, then the webparent delete fails. The result is two logins that still exist but whose whole JPWeb history is gone, and the outer catch only logs " error in deleteIndividualRecords". In massDelete with days 90 and three stale logins, suppose the audit delete for the second login throws. Its webparent row is already committed as deleted, its audit rows stay, and count ends at 2. The table says two logins were removed while a third was half removed.

There is a second, quieter case. If the caller has already switched auto-commit off and is running its own transaction, a failed statement on PostgreSQL puts the whole transaction into an aborted state. The btrim calls and the "current_date - n" arithmetic suggest PostgreSQL is probably the database. Every later login in the massDelete loop would then fail too, and the per-login catch could not repair that.

I want one all-or-nothing unit for each logical deletion. In deleteIndividualRecords the unit covers all the audit deletes and the webparent delete for the requested recnums. In massDelete it covers the two deletes for one login, so one bad login does not undo the others that were already removed. That per-login grain matches what the existing comment already promises: count rises only after both deletes succeed.

The obvious approach is setAutoCommit(false), commit at the end, rollback in the catch. Used blindly, that would commit work a caller had left open in its own transaction, and it would leave auto-commit switched off afterwards. So I only take over committing when the connection was in auto-commit mode. When the caller already owns a transaction, I mark a Savepoint at the start of each unit instead. I roll back to it on failure and release it on success, and the final commit stays with the caller. Rolling back to a savepoint also clears PostgreSQL's aborted state, so the massDelete loop can go on to the next login. After the work, auto-commit is switched back on only if it was on before, so the connection goes back as it came.

I keep this in a few small private helpers next to query and update: one to take over committing, one to open a unit, one to keep it, one to undo it, and one to hand committing back. Both delete methods follow the same pattern, and writing it out twice would bury the deletes in bookkeeping. The undo and hand-back helpers log their own SQLExceptions instead of throwing. They run inside catch and finally blocks, and a failed rollback must not hide the original error that is logged right after. The only new import is java.sql.Savepoint.

In deleteIndividualRecords the flag and the savepoint are declared before the existing try, starting as false and null. That way the catch and a new finally can look at them without nesting another try. If getting or switching the auto-commit state throws, the flag stays false and the savepoint stays null, so undoing does nothing and handing back does nothing. That is right, because nothing was started. The recnums parsing and its fallback stay exactly as they are.

The final webparent delete now goes through update(con, sql3) instead of dlink.execute(sql3, false). The statement is the same SQL, still built from the formatted recnums list. With update, a failure throws a SQLException straight into the catch that rolls back. It also runs on con itself, where the unit lives. dlink.execute probably uses the same connection, but how it reports errors is unclear, and a failure it logged and swallowed would let the commit go ahead after the audit rows were gone. update accepts no bind values through its varargs, so passing only the SQL is valid. The username lookup still uses dlink.executeQuery. It runs after the unit is opened and before anything is deleted, so it reads the rows as they are.

In massDelete I first read all the stale aulogin values into a Vector and only then start deleting. After auto-commit is turned off, each login's unit ends with a commit. Under the JDBC default holdability, a commit can close open result sets, and the select's result set would then end part way through the loop. Reading the list up front avoids relying on driver behaviour for that. The loop then walks the list, opening a unit per login, keeping it after both deletes, and undoing it in the existing catch before the existing log line. A finally on the method's outer try hands committing back. The early "return pd" for a missing or non-numeric days value runs before anything is taken over, and the flag is still false there, so that path does nothing extra.

Callers see the same return shapes as before. processData still returns null for "delete". massDelete still returns a single row headed count, or an empty PamsData when days is missing. The selection rule, audate earlier than current_date minus days, is untouched. The count now matches what actually stays deleted: a login whose second delete failed is fully restored and not counted, where before it was not counted yet half deleted. One small difference is that an error while reading the aulogin values now ends massDelete through its outer catch before any login is deleted. Before, that error was caught per login. Both end up logged.

Under the new code, the "12,15" example leaves both logins and all their audit rows exactly as they were when the webparent delete fails. The three-login mass delete still reports 2, and the second login keeps both its webparent row and its audit rows. When the caller runs its own transaction, the same failure only rolls back to that login's savepoint. The first and third logins' deletes stay pending in the caller's transaction, and nothing is committed behind the caller's back.

A test should pin down several cases. First, a failure after the audit deletes in the individual delete leaves audit and webparent rows unchanged. Second, a failing login in the mass delete is restored while the others are removed and counted. Third, a connection handed in with auto-commit off still has it off afterwards, with the deletes uncommitted until the caller commits. Fourth, a connection handed in with auto-commit on has it back on. The existing mass-delete call with mode massDelete and no days value should still return an empty table and touch nothing.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -255,11 +256,15 @@
 
 	/**
 	 * Usernames are read before the rows are deleted because audit rows are keyed by login name,
-	 * not recnum; deleting webparent first would lose the names.
+	 * not recnum; deleting webparent first would lose the names. The audit deletes and the
+	 * webparent delete are kept or undone together, so a failure part way leaves both tables as
+	 * they were.
 	 */
 	private static void deleteIndividualRecords(Connection con, HashMap param, secAdd sa)
 	{
 		PCLDataLink dlink = new PCLDataLink(con);
+		boolean autoCommit = false;
+		Savepoint sp = null;
 		try
 		{
 			String recnums;
@@ -272,6 +277,9 @@
 				recnums = "''";
 				miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", " problem getting recnum from HashMap", e.getStackTrace());
 			}
+
+			autoCommit = takeOverCommit(con);
+			sp = beginUnit(con, autoCommit);
 
 			// get the JPWeb logins
 			String sql1 = "select username from webparent where recnum in (" + recnums + ")";
@@ -294,11 +302,18 @@
 
 			String sql3 = "delete from webparent where recnum in (" + recnums + ")";
 			miscLogFile.log(sa.getUserName(), "cmManageParentLoginsLogic", "deleteIndividualRecords = " + sql3);
-			dlink.execute(sql3, false);
-		}
-		catch (Exception e)
-		{
+			// Runs through update so a failure throws here and the audit deletes above are undone.
+			update(con, sql3);
+			endUnit(con, sp, autoCommit);
+		}
+		catch (Exception e)
+		{
+			undoUnit(con, sp, autoCommit, sa);
 			miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", " error in deleteIndividualRecords", e.getStackTrace());
+		}
+		finally
+		{
+			handBackCommit(con, autoCommit, sa);
 		}
 	}
 
@@ -306,13 +321,15 @@
 	 * Deletes logins whose newest JPWeb web audit date is earlier than today minus days, and
 	 * returns a one-row table headed count. For example, with days 90 a login last seen 91 days
 	 * ago is removed, while one seen exactly 90 days ago is kept. Logins with no audit rows never
-	 * appear in the select.
+	 * appear in the select. Each login's two deletes are kept or undone together, so count only
+	 * includes logins removed from both tables.
 	 */
 	private static PamsData massDelete(Connection con, HashMap param, secAdd sa)
 	{
 
 		PamsData pd = new PamsData();
 		PCLDataLink dlink = new PCLDataLink(con);
+		boolean autoCommit = false;
 		try
 		{
 			int days = 0;
@@ -330,31 +347,41 @@
 			String sql1 = "with t as (select distinct aulogin, max(audate) as audate from audit where auprog_name='JPWeb' AND auprog_cat = 'Web' group by aulogin order by aulogin, audate) select aulogin from t where audate < (current_date - " + days + ") ";
 			miscLogFile.log(sa.getUserName(), "cmManageParentLoginsLogic", "massDeleteSelect = " + sql1);
 			ResultSet rs = dlink.executeQuery(sql1, false);
-			int count = 0;
+			// Read every login first, so committing one login's deletes cannot cut the result
+			// set short.
+			Vector logins = new Vector();
 			if (rs.first())
 			{
 				rs.beforeFirst();
 				while (rs.next())
+					logins.add(rs.getString("aulogin"));
+			}
+			int count = 0;
+			autoCommit = takeOverCommit(con);
+			for (int i = 0; i < logins.size(); i++)
+			{
+				// A failure on one login undoes whatever was deleted for it, is logged, and the
+				// loop moves on; count rises only after both deletes are kept.
+				Savepoint sp = null;
+				try
 				{
-					// A failure on one login is logged and the loop moves on; count rises only
-					// after both deletes succeed.
-					try
-					{
-						String username = rs.getString("aulogin");
-						// first delete it from webparent
-						String sql2 = "delete from webparent where username = ?";
-						miscLogFile.log(sa.getUserName(), "cmManageParentLoginsLogic", "massDeleteSQL = " + sql2 + " [" + username + "]");
-						update(con, sql2, username);
-						// delete from the audit table
-						String sql3 = "delete from audit where auprog_name='JPWeb' AND auprog_cat = 'Web' and aulogin = ?";
-						miscLogFile.log(sa.getUserName(), "cmManageParentLoginsLogic", "massDeleteSQL = " + sql3 + " [" + username + "]");
-						update(con, sql3, username);
-						count++;
-					}
-					catch (Exception e)
-					{
-						miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", "Error in massDelete", e.getStackTrace());
-					}
+					String username = (String) logins.get(i);
+					sp = beginUnit(con, autoCommit);
+					// first delete it from webparent
+					String sql2 = "delete from webparent where username = ?";
+					miscLogFile.log(sa.getUserName(), "cmManageParentLoginsLogic", "massDeleteSQL = " + sql2 + " [" + username + "]");
+					update(con, sql2, username);
+					// delete from the audit table
+					String sql3 = "delete from audit where auprog_name='JPWeb' AND auprog_cat = 'Web' and aulogin = ?";
+					miscLogFile.log(sa.getUserName(), "cmManageParentLoginsLogic", "massDeleteSQL = " + sql3 + " [" + username + "]");
+					update(con, sql3, username);
+					endUnit(con, sp, autoCommit);
+					count++;
+				}
+				catch (Exception e)
+				{
+					undoUnit(con, sp, autoCommit, sa);
+					miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", "Error in massDelete", e.getStackTrace());
 				}
 			}
 			Vector header = new Vector();
@@ -370,6 +397,10 @@
 			miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", " error in massDelete", e.getStackTrace());
 			return pd;
 		}
+		finally
+		{
+			handBackCommit(con, autoCommit, sa);
+		}
 	}
 
 	/**
@@ -403,4 +434,70 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Switches auto-commit off when the caller left it on and reports whether it was on; a caller
+	 * already running its own transaction keeps it.
+	 */
+	private static boolean takeOverCommit(Connection con) throws SQLException
+	{
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit)
+			con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Starts one all-or-nothing group; inside the caller's own transaction a savepoint marks its
+	 * start, otherwise the group is the open transaction and null is returned.
+	 */
+	private static Savepoint beginUnit(Connection con, boolean autoCommit) throws SQLException
+	{
+		return autoCommit ? null : con.setSavepoint();
+	}
+
+	/**
+	 * Keeps the group: commits it when auto-commit was taken over, otherwise releases the
+	 * savepoint and leaves the commit to the caller.
+	 */
+	private static void endUnit(Connection con, Savepoint sp, boolean autoCommit) throws SQLException
+	{
+		if (autoCommit)
+			con.commit();
+		else
+			con.releaseSavepoint(sp);
+	}
+
+	/**
+	 * Undoes the group after a failure; a failed rollback is logged, never thrown.
+	 */
+	private static void undoUnit(Connection con, Savepoint sp, boolean autoCommit, secAdd sa)
+	{
+		try
+		{
+			if (autoCommit)
+				con.rollback();
+			else
+				if (sp != null)
+					con.rollback(sp);
+		}
+		catch (SQLException e)
+		{
+			miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", " problem rolling back", e.getStackTrace());
+		}
+	}
+
+	private static void handBackCommit(Connection con, boolean autoCommit, secAdd sa)
+	{
+		if (!autoCommit)
+			return;
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			miscLogFile.logStackTrace(sa.getUserName(), "cmManageParentLoginsLogic", " problem restoring auto-commit", e.getStackTrace());
+		}
+	}
 }
